When the new car advert screen stays blank or opens on the wrong image, the device log gives no clue. The advert and derivative image observers discard a null update silently, so a null arriving looks the same as nothing arriving. The image index and channel handed to the presenter also leave no trace. We want the log to show each advert and image update reaching the screen, to make skipped nulls stand out, and to record what each presenter is created with. Advert contents must stay out of the log, and handlers must receive exactly what they do today.

This config sits between the advert fragment's data and the code that draws it. Both observer factories return whatever skipNullObserver builds around the handler, and the presenter factory passes its arguments straight to the AdvertFragmentPresenter constructor. None of the three says anything when it runs. If the advert area stays empty, I can't tell from a log whether no update came, a null came and was dropped, or a real advert came and the handler failed to show it. Those are three different faults in three different places.

The null case matters most, because dropping it is deliberate and leaves nothing behind. As the name says, skipNullObserver swallows a null, and the handler type, which takes a non-null NewCarConfigAdvert, agrees. That is right for the handler but poor for diagnosis. I want a null to be logged as a warning and an ordinary update at debug level, so the unusual event stands out. A null may turn out to be a routine starting value for one of these streams. If so, the warning would be noisy and its level worth revisiting, but I would rather begin with it easy to find.

The obvious alternative is to log inside the onChanged handler, but a handler only runs for non-null values, so it would miss the very case I care about. Logging inside skipNullObserver would catch it, but that is a shared utility, probably used by other screens, and it has no idea which stream it serves. Wrapping the observer here gives me the stream's name and keeps the effect to this screen. One private generic helper serves both factories, so the two streams are reported in the same form.

The wrapper must not take over the decision to skip. It logs, then hands the value on unchanged, null included, and the inner observer behaves as it does now. Logging first also means that if a handler throws, the log already shows the update that set it off. Each factory call still returns a single Observer of the same type, so a caller that registers it and later removes that same instance is unaffected.

Take an advert observer given a null and then a real advert. Today the handler runs once, for the advert, and nothing is logged here. With the wrapper the handler still runs once, and the log holds a warning, "Skipping null advert update", followed by a debug line, "Passing on advert update". For the images stream the same two lines say "derivative images" instead of "advert".

For the presenter, a selectedImageIndex of 3 goes into the constructor unrecorded today. The new debug line ends with selectedImageIndex=3 and also gives the channel and the config's class name. I include the class because the factories are open and the presenter receives this config, so knowing whether a subclass is in play helps explain odd behaviour. I don't judge the index: a negative one may have a meaning elsewhere, so it is simply reported as it stands.

I keep the messages to names and simple arguments. Printing an advert or an image set would bloat the log and could expose details that don't belong there. The signatures of the open functions don't change, so AdvertFragment can go on creating the config with no arguments and AdvertFragmentPresenter can go on holding one. The header comment does need attention: it says every member is open, which a private helper makes untrue, and it should warn that a replaced factory has to do its own logging.

A test should pin down that a null never reaches the handler, that a non-null value reaches it exactly once as the same instance, and that the warning appears only for null. Since the platform Log class is now called, any plain JVM test that exercises these factories needs Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -2,11 +2,13 @@
  * Supplies the advert fragment's collaborators: its page track, the search criteria held by the
  * application's search manager, a presenter that receives this config, view models obtained
  * through a NewCarConfigViewModelProvider built from the activity and event bus, and observers
- * built by skipNullObserver. Every member is open, so a subclass can replace any single factory
- * and leave the rest unchanged.
+ * built by skipNullObserver and wrapped so that each update, and each null that is skipped, is
+ * logged. Every factory is open, so a subclass can replace any single one and leave the rest
+ * unchanged; a replacement has to do its own logging.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragmentconfigs
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
@@ -40,7 +42,10 @@
     }
 
     open fun getPresenter(view: View, activity: NewCarConfiguratorActivity, channel: Channel, callback: AdvertFragmentPresenter.NewCarAdvertFragmentCallback, selectedImageIndex: Int): AdvertFragmentPresenter {
-        // Hands this config to the presenter along with the selected image index.
+        // Hands this config to the presenter along with the selected image index. The class name
+        // is logged because a subclass may be standing in for this config.
+        Log.d(TAG, "Creating advert presenter: config=${javaClass.name}, channel=$channel, " +
+                "selectedImageIndex=$selectedImageIndex")
         return AdvertFragmentPresenter(view, activity, channel, callback, selectedImageIndex,this)
     }
 
@@ -56,17 +61,39 @@
     }
 
     /**
-     * Returns an observer that passes each updated advert to the given handler
+     * Returns an observer that passes each updated advert to the given handler. Updates are
+     * logged, including a null, which the handler never sees
      */
     open fun getAdvertObserver(onChanged: (advert: NewCarConfigAdvert) -> Unit): Observer<NewCarConfigAdvert> {
-        return skipNullObserver(onChanged)
+        return logUpdates("advert", skipNullObserver(onChanged))
     }
 
     /**
-     * Returns an observer that passes each updated set of derivative images to the given handler
+     * Returns an observer that passes each updated set of derivative images to the given handler.
+     * Updates are logged, including a null, which the handler never sees
      */
     open fun getDerivativeImagesObserver(onChanged: (images: NewCarConfigDerivativeImages) -> Unit): Observer<NewCarConfigDerivativeImages> {
-        return skipNullObserver(onChanged)
+        return logUpdates("derivative images", skipNullObserver(onChanged))
+    }
+
+    /**
+     * Wraps an observer so that each update is logged before it is passed on. The wrapped observer
+     * still gets every value, null included, and alone decides what to skip. Only the name of the
+     * update is logged, never its contents
+     */
+    private fun <T> logUpdates(updateName: String, observer: Observer<T>): Observer<T> {
+        return Observer<T> { value ->
+            if (value == null) {
+                Log.w(TAG, "Skipping null $updateName update")
+            } else {
+                Log.d(TAG, "Passing on $updateName update")
+            }
+            observer.onChanged(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvertFragmentConfig"
     }
 
 }
